The bar chart trusts every Wi-Fi and mobile value it gets. A single NaN value poisons the shared scale and blanks the whole chart. An infinite value flattens every other bar. A negative part, as a counter reset might produce, draws a bar that reaches down below the content area and labels it with a wrong total.

Bad values should be counted as zero, both for the shared scale and for the bar itself. The other entries should still draw normally, and each bar should stay in its own slot above its label.

Right now the renderer takes both traffic values of each entry at face value, in two places. setData folds each entry's Wi-Fi plus mobile sum into maxValue through Math.max. draw sums the two again for the skip test and the value text, then multiplies each raw value by the shared scale to place the two rectangles. The only guards are the early return when maxValue is zero or less and the skip of entries whose total is zero or less. Both are comparisons, and both behave badly once the numbers stop being ordinary non-negative amounts.

NaN is the worst case. Math.max returns NaN as soon as one argument is NaN, so one NaN value anywhere in the list leaves maxValue as NaN whatever the other entries hold. The early return compares maxValue <= 0, which is false for NaN, so draw carries on. The scale then becomes NaN, and so does every wifiTop and mobileTop. Take two entries, one with 1000 bytes of Wi-Fi and one with a NaN mobile value. The first bar should fill the chart, but no usable coordinate comes out for either bar. The NaN entry also gets past its own total <= 0 test and has its value text cut to a long of 0.

Infinity causes a quieter failure. If one entry sums to infinity, maxValue is infinity and the scale divides the content height by it, which gives 0. Every finite bar ends up flat on contentBottom. The infinite entry itself multiplies infinity by 0 and is back at NaN.

Negative parts are the case most likely to happen with real traffic numbers. A byte delta can go below zero after a counter reset. Take Wi-Fi at -500 and mobile at 800, with a content height of 200 and a text size of 30. The sum is 300, so maxValue is 300 and the scale is 170 / 300, about 0.567 px per byte. wifiTop becomes bottom plus about 283, which puts the Wi-Fi rectangle's top below its bottom. mobileTop comes out at bottom minus 170, so the mobile rectangle runs from 170 px above the bottom down to 283 px below it, through whatever lies under the content area. The text above the bar reports 300 bytes, although 800 went over mobile.

I want one rule applied everywhere. A part that is negative, NaN or infinite counts as zero. I will put that rule in a small static helper that returns the value only when value > 0 && value < Float.POSITIVE_INFINITY, and 0 otherwise. NaN fails both comparisons, so it falls to 0 without a separate test. The helper also uses only plain comparisons, so it needs no newer platform call. The getters' results are already added straight into a float here, so passing them to a float parameter keeps whatever widening happens today.

A second helper builds the counted total from the two cleaned parts and runs the sum through the same test. Two huge finite values could in theory overflow to infinity, and this stops that. setData and draw both call this helper, so the scale and the skip test can never disagree about an entry's total.

With that in place, maxValue is always finite and non-negative. The early return now covers "no usable value" as well as "empty", and the scale is always a finite number. Inside the loop the rectangles use the cleaned parts, so each top is at or above the one beneath it and nothing reaches below contentBottom. In the example above, Wi-Fi counts as 0 and the total is 800. That entry alone sets maxValue, so wifiTop equals bottom, which gives an empty Wi-Fi rectangle, and mobileTop is 170 px above it. The label reads 800 bytes. In the NaN example, maxValue is 1000, the first bar fills the 170 px, and the NaN entry is skipped as an empty slot. A zero part already draws a zero-height rectangle today, so no extra branch is needed for it.

I considered two other approaches. The first is to drop bad entries from the list in setData. That would shift every later index, and draw positions each bar with xAxis.getXPixel(i), so bars would slide away from their labels. Keeping the list and cleaning values per entry keeps the slots fixed. The second is to clamp the finished rectangles to the content area. That would hide a negative bar's overshoot, but it leaves the NaN and infinity scale problems untouched, and the printed total would still be wrong. Treating a negative amount of bytes as its absolute value would invent traffic that never happened, so zero is the honest choice. Fixing the data in ChartData or ChartEntry might also be reasonable, but other code probably builds those objects in several places. The renderer is the last point where every value passes through, so the guard belongs here no matter what happens upstream.

The file's comments need to keep up with the new behaviour. The header comment says entries whose total is zero or less are skipped, which is no longer the whole story, so it should explain the counted total. The maxValue doc and the comment on the early return should say that unusable data also ends at 0. I will also leave a short comment in the loop explaining why the parts are cleaned again there. The caller in BarChart constructs the renderer and calls setData with its data as before, and both signatures stay as they are.

A test should render through a recording canvas and pin several cases. A list with one NaN entry must still draw the other bars at full height. An infinite entry must not flatten its neighbours. The Wi-Fi -500 and mobile 800 entry must give a mobile rectangle whose bottom is contentBottom and whose label is formatted from 800. A list made only of negative or NaN values must draw nothing at all.

@@ -3,7 +3,10 @@
  * to fix a single pixels-per-byte scale for every bar. The scale is multiplied by the animator's
  * phase Y, so all the bars grow together while playAnimation runs. Slot positions come from the
  * chart's XAxis, and the same item width used for the axis labels keeps each bar centred over its
- * label. Entries whose total is zero or less are skipped, so they have neither a bar nor a value.
+ * label. A Wi-Fi or mobile value that is negative, NaN or infinite counts as zero both for that
+ * total and for the bar, so one bad entry can neither push its bar below the axis nor wipe out the
+ * scale for the rest. Entries whose counted total is zero are skipped, so they have neither a bar
+ * nor a value.
  */
 package com.pritetia.asfdsrtf.module.common.view.chart.renderer;
 
@@ -37,7 +40,9 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ChartEntry> entries = Collections.emptyList();
     /**
-     * Stays 0 for an empty list, which makes draw return early.
+     * Largest counted total, built only from values that pass countable. Stays 0 for an empty
+     * list or one with no usable value, which makes draw return early; it is never NaN or
+     * infinite, so the scale in draw is always a finite number.
      */
     private float maxValue;
 
@@ -53,13 +58,14 @@
         entries = data.getEntries();
         maxValue = 0;
         for (ChartEntry entry : entries) {
-            maxValue = Math.max(maxValue, entry.getWifiValue() + entry.getMobileValue());
+            maxValue = Math.max(maxValue, countedTotal(entry));
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Skips empty or all-zero data and keeps the scale below from dividing by zero.
+        // Skips empty data or data with no usable value, and keeps the scale below from dividing
+        // by zero.
         if (maxValue <= 0) {
             return;
         }
@@ -82,16 +88,20 @@
         // 0.17 px per byte, and a phase Y of 0.5 halves that.
         for (int i = 0; i < entries.size(); i++) {
             ChartEntry entry = entries.get(i);
-            float total = entry.getWifiValue() + entry.getMobileValue();
+            float total = countedTotal(entry);
             if (total <= 0) {
                 continue;
             }
+            // Bad parts count as zero here too, so each rectangle keeps its top above its bottom
+            // and the bar never reaches below the content area.
+            float wifiValue = countable(entry.getWifiValue());
+            float mobileValue = countable(entry.getMobileValue());
             // Shifts the bar by half the free space so it sits centred in its slot.
             float left = viewPortHandler.offsetLeft() + xAxis.getXPixel(i) + (itemWidth - barWidth) / 2;
-            float wifiTop = bottom - entry.getWifiValue() * scale;
+            float wifiTop = bottom - wifiValue * scale;
             // Screen y grows downwards, so each top is found by subtracting from the one below;
             // mobile sits on top of Wi-Fi.
-            float mobileTop = wifiTop - entry.getMobileValue() * scale;
+            float mobileTop = wifiTop - mobileValue * scale;
             barPaint.setColor(wifiColor);
             canvas.drawRect(left, wifiTop, left + barWidth, bottom, barPaint);
             barPaint.setColor(mobileColor);
@@ -102,4 +112,20 @@
                     left + barWidth / 2, mobileTop - valuePaint.descent(), valuePaint);
         }
     }
+
+    /**
+     * The Wi-Fi plus mobile total that the scale, the skip test and the value text use, with each
+     * part passed through countable first. A sum too large for a float also counts as zero.
+     */
+    private static float countedTotal(ChartEntry entry) {
+        return countable(countable(entry.getWifiValue()) + countable(entry.getMobileValue()));
+    }
+
+    /**
+     * Returns the value when it is a positive, finite number of bytes and 0 otherwise. NaN fails
+     * both comparisons, so it also becomes 0.
+     */
+    private static float countable(float value) {
+        return value > 0 && value < Float.POSITIVE_INFINITY ? value : 0;
+    }
 }
